The recommended list for a book always shows every entry that has a video, paid or free, and there is no way to narrow it to the free ones. Screens that want a "free only" view need an option on the list's view model that they can turn on or off, after which the list for the current book reloads to match. Today each section's first and last markings are taken from positions in the server's list rather than from the rows that are actually shown. Once rows are dropped, a section can lose its top or bottom marking, so the option must keep every shown section framed. With the option off, the same rows appear as today.

Today responseChange walks the three sections of the reply (lxyjjyd, then ndws, then ztyd) and keeps an entry only when a video can be found for it. For lxyjjyd that is a non-empty lxyvideo. For the other two it is a non-null, non-empty result of StringUtils.listVideoSrc on neirong. Every kept entry becomes a JsbListBean and a JsbListItemViewModel. Whether an entry is free is worked out the same way in all three sections: StringUtils.isFree on the jiage string, or is_free equal to 1. That result only ends up inside the bean. Nothing uses it to decide what is shown.

The user-facing gap is that there is no free-only view. The view model already knows, entry by entry, whether something is free. Filtering should therefore live here, next to the other keep-or-skip decisions, not in each activity. Both activities drive this view model through setters such as setId and setContext, so a plain setter for the option fits the way it is already used.

The filter runs straight into the second weakness. The first and last flags are computed as i == 0 and i == size - 1, with i being the position in the source list after nulls are removed. The existing comment already admits the effect: with three entries where the third has no video, no kept row is marked last. Turning on a free-only filter would make this much more common. If the first entry of a section is paid, no shown row is marked top, and the section loses its header. I cannot add the filter without also making the flags follow the rows that are actually kept.

I considered collecting the kept entries into a new list first and then building rows from that list. That works, but it changes every line of the bean construction and re-indents it. It would also alter the index that the loop variable means. The smaller route is a first pass over each section that decides, per position, whether the entry is kept, and records the first and last kept positions. The existing loop then stays as it is. It asks the first pass whether position i is kept and compares i with those two positions instead of with 0 and size - 1. The flags on the bean and on the row view model come from the same comparison, so they stay in step.

For lxyjjyd the first pass fills a boolean array: non-empty lxyvideo and passing the free option. The main loop's test becomes that array entry. For ndws and ztyd the keep decision depends on parsing neirong. I do not want to parse twice, so the first pass stores the parsed list for kept positions and null for skipped ones. The main loop then reads that stored list in place of calling listVideoSrc again. Its existing null and size checks still reject exactly the skipped positions, so those nested ifs and the bean construction beneath them need no change. The ztyd section keeps reading through data.getZtyd() on each access, as its comment says.

The filter test itself is a small private helper. It passes everything while the option is off. Otherwise it accepts an entry when StringUtils.isFree accepts the price string or the is_free flag is set, the same rule the beans already use. Callers pass "" + jiage and is_free == 1, as the construction code does, so I do not depend on the exact types of those getters.

Evaluation order matters for safety. In the first pass the video check comes first and the free test second, joined with &&. getDetails() is therefore only touched for entries that have a video. Today getDetails() is already dereferenced for exactly those entries when the bean is built, so a reply that worked before still works.

The setter stores the new value and, when a book id is already known, sends the list request again. This is the same guard that hasLogin and hasPayed use. Before setId, nothing is sent and the value simply applies to the first reply. If the value does not change, the setter returns early so no extra request or loading dialog appears. I chose a fresh request over re-filtering a cached reply because the build code mutates the reply's lists and is tied to responseChange. A reload is the pattern this class already uses after login and payment.

Here is an example ndws section with three entries. A has a video and is_free 1. B has a video, jiage 9.9 and is_free 0. C is_free 1 but has no video source. Under the present lines A is marked top, B is unmarked, and C is skipped, so no row is marked bottom. Under the new lines with the option off, A is top and B is bottom. With the option on, and provided StringUtils.isFree does not accept "9.9", only A remains and it is marked both top and bottom. A section in which nothing passes produces no rows; the first and last positions stay at -1 and mark nothing.

The difference callers notice, with the option off, is the framing. Whenever the skipped entries sit at the start or end of a section, the top and bottom flags now land on the first and last shown rows instead of on nothing. The list activity receives the same beans through setDates as before, only with corrected flags. jsbListBeans still holds exactly the shown entries, so requestPay's search by title only finds visible items.

Several comments become wrong and need rewording. One is the comment in the lxyjjyd section that says the flags follow the source list. Another is the one-line rule about lxyvideo being the only condition. The ndws comment needs to mention the option as a further reason to skip. The new field gets a short note as well.

A test should pin down the three-entry example above in both option states. It should also cover a section whose first entry is paid, with the option on, so that the second row carries the top flag. A third case is a section with no free entries at all. Finally, it should check that setting the option before setId sends nothing, and that setting it to its current value sends nothing either.

@@ -71,6 +71,10 @@
     private String image;
     private Context context;
     private double price;
+    /**
+     * When true, only free entries are kept in dateList and jsbListBeans.
+     */
+    private boolean showFreeOnly;
 
     public JsbListViewModel(Application application) {
         super(application);
@@ -88,6 +92,28 @@
 
     public void setJsbListActivity(JsbListActivity jsbListActivity) {
         this.jsbListActivity = jsbListActivity;
+    }
+
+    /**
+     * Shows only free entries when on. The list for the current book is requested again so the
+     * rows follow the new choice; before setId supplies an id nothing is sent.
+     */
+    public void setShowFreeOnly(boolean showFreeOnly) {
+        if (this.showFreeOnly == showFreeOnly) {
+            return;
+        }
+        this.showFreeOnly = showFreeOnly;
+        if (!TextUtils.isEmpty(bookId)) {
+            sendRequestListDate();
+        }
+    }
+
+    /**
+     * With the free-only option off every entry passes; with it on an entry passes when
+     * StringUtils.isFree accepts the price string or the free flag is set.
+     */
+    private boolean passesFreeFilter(String price, boolean freeFlag) {
+        return !showFreeOnly || StringUtils.isFree(price) || freeFlag;
     }
 
     /**
@@ -128,16 +154,28 @@
                 jsbListBeans = new ArrayList<>();
                 if (data.getLxyjjyd() != null) {
                     List<JsbListGuess.Data.LxyjjydBean> dates = data.getLxyjjyd();
-                    // Null entries are removed first, so index i and size count only real entries
-                    // when the first and last flags are set. The flags follow the source list, not
-                    // the kept rows: with three entries where the third has no video, no kept row
-                    // is marked last.
+                    // Null entries are removed first. A first pass decides which entries are kept
+                    // and where the first and last kept ones sit, so the first and last flags
+                    // follow the kept rows: with three entries where the third has no video, the
+                    // second row is marked last.
                     dates.removeAll(Collections.singleton(null));
+                    // In this section an entry is kept only when lxyvideo is non-empty and it
+                    // passes the free-only option; that URL is used directly.
+                    boolean[] keep = new boolean[dates.size()];
+                    int first = -1;
+                    int last = -1;
+                    for (int i = 0; i < dates.size(); i++) {
+                        JsbListGuess.Data.LxyjjydBean bean = dates.get(i);
+                        keep[i] = !TextUtils.isEmpty(bean.getLxyvideo())
+                                && passesFreeFilter("" + bean.getDetails().getJiage(), bean.getDetails().getIs_free() == 1);
+                        if (keep[i]) {
+                            first = first < 0 ? i : first;
+                            last = i;
+                        }
+                    }
                     for (int i = 0; i < dates.size(); i++) {
                         JsbListGuess.Data.LxyjjydBean textbookArticleBean = data.getLxyjjyd().get(i);
-                        // In this section an entry is kept only when lxyvideo is non-empty, and
-                        // that URL is used directly.
-                        if (!TextUtils.isEmpty(textbookArticleBean.getLxyvideo())) {
+                        if (keep[i]) {
                             // An entry counts as free when StringUtils.isFree accepts the price
                             // string or is_free equals 1.
                             JsbListBean jsbListBean = new JsbListBean(textbookArticleBean.getLxyvideo(), "" + textbookArticleBean.getDetails().getJiage(),
@@ -145,12 +183,12 @@
                                     textbookArticleBean.getFilename(), textbookArticleBean.getImgurl(),
                                     textbookArticleBean.getId(),
                                     textbookArticleBean.getUsername());
-                            jsbListBean.setShowTop(i == 0);
-                            jsbListBean.setShowBottom(i == dates.size() - 1);
+                            jsbListBean.setShowTop(i == first);
+                            jsbListBean.setShowBottom(i == last);
                             jsbListBean.setTypeName("讲讲阅读");
                             jsbListBean.setTypeSub("全科全面的学习工具");
                             jsbListBeans.add(jsbListBean);
-                            dateList.add(new JsbListItemViewModel(this, i == 0, i == dates.size() - 1).setDate(textbookArticleBean));
+                            dateList.add(new JsbListItemViewModel(this, i == first, i == last).setDate(textbookArticleBean));
                         }
 
                     }
@@ -159,11 +197,26 @@
                 if (data.getNdws() != null) {
                     List<JsbListGuess.Data.NdwsBean> dates = data.getNdws();
                     dates.removeAll(Collections.singleton(null));
+                    // Here the video is the first source found in the neirong content, and an
+                    // entry is skipped when the result is null or empty or when it does not pass
+                    // the free-only option. The first pass keeps the sources of kept entries only.
+                    List<List<String>> keptVideoUrls = new ArrayList<>();
+                    int first = -1;
+                    int last = -1;
+                    for (int i = 0; i < dates.size(); i++) {
+                        JsbListGuess.Data.NdwsBean bean = dates.get(i);
+                        List<String> urls = StringUtils.listVideoSrc(bean.getNeirong());
+                        boolean keep = urls != null && urls.size() != 0
+                                && passesFreeFilter("" + bean.getDetails().getJiage(), bean.getDetails().getIs_free() == 1);
+                        keptVideoUrls.add(keep ? urls : null);
+                        if (keep) {
+                            first = first < 0 ? i : first;
+                            last = i;
+                        }
+                    }
                     for (int i = 0; i < dates.size(); i++) {
                         JsbListGuess.Data.NdwsBean textbookArticleBean = dates.get(i);
-                        // Here the video is the first source found in the neirong content, and an
-                        // entry is skipped when the result is null or empty.
-                        List<String> videoUrls = StringUtils.listVideoSrc(textbookArticleBean.getNeirong());
+                        List<String> videoUrls = keptVideoUrls.get(i);
                         if (videoUrls != null) {
                             if (videoUrls.size() != 0) {
                                 // Unlike the first section, the id is turned into a string and the
@@ -173,12 +226,12 @@
                                         textbookArticleBean.getFilename(), textbookArticleBean.getImgurl(),
                                         "" + textbookArticleBean.getId(),
                                         textbookArticleBean.getDetails().getSuoyouren());
-                                jsbListBean.setShowTop(i == 0);
-                                jsbListBean.setShowBottom(i == dates.size() - 1);
+                                jsbListBean.setShowTop(i == first);
+                                jsbListBean.setShowBottom(i == last);
                                 jsbListBean.setTypeName("你读我诵");
                                 jsbListBean.setTypeSub("诵读小剧场");
                                 jsbListBeans.add(jsbListBean);
-                                dateList.add(new JsbListItemViewModel(this, i == 0, i == dates.size() - 1).setDate(textbookArticleBean));
+                                dateList.add(new JsbListItemViewModel(this, i == first, i == last).setDate(textbookArticleBean));
 
                             }
                         }
@@ -190,9 +243,23 @@
                     // Same handling as ndws, except the list is read through getZtyd on each
                     // access.
                     data.getZtyd().removeAll(Collections.singleton(null));
+                    List<List<String>> keptVideoUrls = new ArrayList<>();
+                    int first = -1;
+                    int last = -1;
+                    for (int i = 0; i < data.getZtyd().size(); i++) {
+                        JsbListGuess.Data.ZtydBean bean = data.getZtyd().get(i);
+                        List<String> urls = StringUtils.listVideoSrc(bean.getNeirong());
+                        boolean keep = urls != null && urls.size() != 0
+                                && passesFreeFilter("" + bean.getDetails().getJiage(), bean.getDetails().getIs_free() == 1);
+                        keptVideoUrls.add(keep ? urls : null);
+                        if (keep) {
+                            first = first < 0 ? i : first;
+                            last = i;
+                        }
+                    }
                     for (int i = 0; i < data.getZtyd().size(); i++) {
                         JsbListGuess.Data.ZtydBean textbookArticleBean = data.getZtyd().get(i);
-                        List<String> videoUrls = StringUtils.listVideoSrc(textbookArticleBean.getNeirong());
+                        List<String> videoUrls = keptVideoUrls.get(i);
                         if (videoUrls != null) {
                             if (videoUrls.size() != 0) {
                                 JsbListBean jsbListBean = new JsbListBean(videoUrls.get(0), "" + textbookArticleBean.getDetails().getJiage(),
@@ -200,12 +267,12 @@
                                         textbookArticleBean.getFilename(), textbookArticleBean.getImgurl(),
                                         "" + textbookArticleBean.getId(),
                                         textbookArticleBean.getDetails().getSuoyouren());
-                                jsbListBean.setShowTop(i == 0);
-                                jsbListBean.setShowBottom(i == data.getZtyd().size() - 1);
+                                jsbListBean.setShowTop(i == first);
+                                jsbListBean.setShowBottom(i == last);
                                 jsbListBean.setTypeName("主题阅读");
                                 jsbListBean.setTypeSub("得法于课内，得益于课外");
                                 jsbListBeans.add(jsbListBean);
-                                dateList.add(new JsbListItemViewModel(this, i == 0, i == data.getZtyd().size() - 1).setDate(textbookArticleBean));
+                                dateList.add(new JsbListItemViewModel(this, i == first, i == last).setDate(textbookArticleBean));
 
                             }
                         }
